A method filter that has been built is not independent of the builder it came from. Calling the builder again, even after build(), changes filters already handed out, and building twice returns the same object. Changing the parameter type list afterwards also alters a finished filter. One builder therefore cannot safely produce several related method filters, and a search can run with criteria nobody meant for it. Each build() should return its own filter, fixed to the criteria set at that moment, including the parameter types. Single-use builders must give the same results as today.

The Builder holds one ClassFilter in its final target field, created together with the builder. Every with method writes straight into that object, and build() simply returns it. So build() does not finish anything: the builder keeps the same reference it has just given away, and any further call on the builder writes into a filter that somebody may already be using.

This matters because the natural way to look for related methods is to set the common criteria once and vary one of them. Take a builder on which withParameterCount(1) is called, then build() for a first filter, then withParameterCount(2) and build() for a second. Today both variables point at the same object, and getMode() on either gives 2. MethodFinder compares getMode() with the method's parameter count unless it is -1, so a search with the first filter works with 2 where 1 was asked for. With the builder keeping its own values, the first filter reports 1 and the second reports 2.

Excluded return types show the same fault in an accumulating form. If I exclude void.class, build, exclude int.class and build again, target.classes holds both types, and the first filter now excludes int methods too. After the change the first filter holds only void.class, while the second holds void.class and int.class. The builder still accumulates across builds, which I want to keep: a second filter is the first one's criteria plus whatever has been set since.

The parameter types have a second route to the same problem. withParameterTypes stores the caller's list itself, so even a builder that is used once and dropped leaves the filter tied to an outside list. With a list holding String.class, a filter built from it and int.class added to the list later, the filter today asks for two parameter types. It should go on asking for one.

I see two ways to separate the builder from its product. One is to keep target as a template and have build() copy it. That touches fewer lines, but it leaves a half-configured ClassFilter inside the builder, and the copy must then carry over every field, including the modifier and super depth fields that I take to be declared in the base class. The other is to give the builder plain fields of its own and let build() be the only place that writes into a filter. I choose the second, because a filter is then written to by the builder only before it is returned, and that can be checked by reading one method.

The builder fields can also carry clearer names. Inside the filter the parameter count lives in mode, the parameter types in excludedClasses and the exact flag in enabled. I leave those alone, since MethodFinder reads them through their getters, but parameterCount, parameterTypes and exactReturnType in the builder agree with the with methods that set them. The translation between the two sets of names then happens once, in build().

The starting values need care. A builder on which nothing is called must still produce what a fresh ClassFilter contains, because that is what it returns now. I use depth 0, parameter count -1, no parameter types, no return type, an exact match and no excluded return types, which I take to be the values a new filter begins with. The -1 agrees with MethodFinder treating it as no restriction on the count. The two sets have to stay in step, which is a good reason for a test that compares them.

For the criteria kept with the base class I prefer not to assume any starting value. Today the modifiers are combined with the bitwise or operator into whatever the new filter already has. The builder collects its own bits from 0, and build() combines them into the fresh filter in the same way, so any starting bits survive. Likewise recursive and superDepth are written only when withSuperDepth has been called, and otherwise the filter keeps what its constructor gave it.

The moment at which the parameter list is copied is a real choice. Copying inside withParameterTypes would be the stricter snapshot, but a caller who passes a list and fills it before calling build() gets the filled list today, and that would quietly stop working. Copying in build() keeps that pattern and still fixes the filter once it is handed out. A null list must remain null, as it is now, so the copy is guarded. An empty list stays an empty list, which is a different thing from null.

Compatibility looks good. The with methods keep their signatures and still return the builder, so chained calls compile unchanged, and MethodLookup can go on creating a Builder with no arguments. What a caller can notice is that two build() calls give distinct objects, that later builder calls no longer reach an earlier filter, and that getExcludedClasses() returns a copy with the same elements instead of the list passed in. Code that configures a builder after build() and expects the old filter to follow would break. I think that is unlikely, but other users of the builder still have to be checked for it.

The documentation should state the contract, since nothing in the present one-line comment on the Builder tells a reader whether reuse is safe. I describe it on the class, say on withParameterTypes when the list is read, and say on build() that each call gives a new filter.

Tests should pin down four things: two builds from one builder are different objects with counts 1 and 2 as in the example; an excluded return type added after the first build appears only in the second filter; a list changed before build() is honoured while one changed afterwards is not; and an untouched builder gives the same getter values as a new ClassFilter. A check that required modifiers set in two calls are combined would also guard the step where build() passes them on.

@@ -61,54 +61,86 @@
         return this.excludedClasses;
     }
 
-    /** Interface for creating new instances of class {@code ClassFilter} */
+    /**
+     * Collects criteria and creates new instances of class {@code ClassFilter} from them. A builder can be used again
+     * after {@link #build()}: it keeps the criteria set so far, and further calls do not reach filters already built.
+     */
     public static final class Builder extends FieldFilterBase.Options {
-        private final ClassFilter target = new ClassFilter();
+        // The starting values match those of a new ClassFilter.
+        private int depth = 0;
+        private int parameterCount = -1;
+        private List<Class> parameterTypes = null;
+        private Class returnType = null;
+        private boolean exactReturnType = true;
+        private final List<Class> excludedReturnTypes = new ArrayList<>();
+
+        // Criteria of the base class, applied on top of its own starting values.
+        private int requiredModifiers = 0;
+        private int excludedModifiers = 0;
+        private boolean recursive = false;
+        private int superDepth = 0;
 
         public final Builder withDepth(int depth) {
-            target.depth = depth;
+            this.depth = depth;
             return this;
         }
 
         public final Builder withParameterCount(int count) {
-            target.mode = count;
+            this.parameterCount = count;
             return this;
         }
 
+        /** The list is read when {@link #build()} is called; later changes to it do not affect the built filter. */
         public final Builder withParameterTypes(List<Class> types) {
-            target.excludedClasses = types;
+            this.parameterTypes = types;
             return this;
         }
 
         public final Builder withReturnType(Class type, boolean exact) {
-            target.targetClass = type;
-            target.enabled = exact;
+            this.returnType = type;
+            this.exactReturnType = exact;
             return this;
         }
 
         public final Builder withExcludedReturnType(Class type) {
-            target.classes.add(type);
+            this.excludedReturnTypes.add(type);
             return this;
         }
 
         public final Builder withRequiredModifiers(int requiredModifiers) {
-            target.requiredModifiers |= requiredModifiers;
+            this.requiredModifiers |= requiredModifiers;
             return this;
         }
 
         public final Builder withExcludedModifiers(int excludedModifiers) {
-            target.excludedModifiers |= excludedModifiers;
+            this.excludedModifiers |= excludedModifiers;
             return this;
         }
 
         public final Builder withSuperDepth(int superDepth) {
-            target.recursive = true;
-            target.superDepth = superDepth;
+            this.recursive = true;
+            this.superDepth = superDepth;
             return this;
         }
 
+        /** Creates a new filter with the criteria set so far; every call returns a separate instance. */
         public final ClassFilter build() {
-            return target;
+            ClassFilter filter = new ClassFilter();
+            filter.depth = this.depth;
+            filter.mode = this.parameterCount;
+            filter.targetClass = this.returnType;
+            filter.enabled = this.exactReturnType;
+            filter.classes.addAll(this.excludedReturnTypes);
+            if (this.parameterTypes != null) {
+                filter.excludedClasses = new ArrayList<>(this.parameterTypes);
+            }
+            filter.requiredModifiers |= this.requiredModifiers;
+            filter.excludedModifiers |= this.excludedModifiers;
+            if (this.recursive) {
+                filter.recursive = true;
+                filter.superDepth = this.superDepth;
+            }
+            return filter;
         }
     }
 }
